Tapping an attachment that cannot be opened does nothing visible: every failure is swallowed, and an attachment without a path still launches the PDF viewer with no URL. The user should get a short message saying the attachment could not be opened, instead of a dead tap.

Today `onClick` wraps both branches in a `try` whose `catch (Exception e)` is empty. The file's header comment says so outright: a failed open leaves the screen as it was. Several failures end there. A missing "filetype" key makes `.get("filetype").equals("1")` throw a NullPointerException. The cast to `AppCompatActivity` can fail. `startActivity` can throw. In each case the user taps and nothing happens, with no hint why. The non-image branch also reads `get("path")` straight into the intent extra without checking it. An attachment map with no "path" entry, or an empty one, still starts `PdfViewRequestActivity` with a null or empty "url". That activity then probably fails on its own screen.

I want one way of reporting a failed open. A small helper shows a short `Toast` on the adapter's activity. The empty catch calls it with a generic message, and the viewer branch calls it with a more specific one when the path is null or empty, returning before any intent is built. A toast fits better than a dialog. It needs no fragment manager, so it still works when the failure came from the `AppCompatActivity` cast. I keep the existing branch order and the "filetype" comparison as they are, so attachments that open today still open the same way.

The helper must never turn a swallowed failure into a crash. It returns quietly when the adapter or its activity is null, or when the activity is finishing. It also wraps `Toast.makeText(...).show()` in its own try, so a failure while reporting the error stays swallowed. The permission-request path returns early as before and shows no toast, because asking for permission is not a failure. The header comment has to change, since it no longer says that every exception leaves the screen untouched. The import for `android.widget.Toast` is needed.

Take an attachment of type "2" with no "path" key. Today it launches the viewer with a null "url". With the check, it shows "This attachment has no file to open" and launches nothing. Take a map with no "filetype" at all. Today the NullPointerException is silently eaten. With the helper, the user sees "Unable to open this attachment". A test should pin both messages and confirm that no activity is started for the empty path.

@@ -2,7 +2,8 @@
  * Opens one TaskAttachmentAdapter attachment on tap. A "filetype" of "1" shows the "file" value in
  * a Base64ImageDialog through the activity's support fragment manager. Any other type launches
  * PdfViewRequestActivity with the "path" value, after a storage permission check below API 32.
- * Every exception is swallowed, so a failed open leaves the screen as it was.
+ * A missing or empty "path", or any exception during the open, shows a short toast instead, so the
+ * user learns that the tap failed; the screen otherwise stays as it was.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,11 +75,28 @@
                         return;
                     }
                 }
+                String path = this.adapter.attachments.get(this.position).get("path");
+                if (path == null || path.isEmpty()) {
+                    showOpenError("This attachment has no file to open");
+                    return;
+                }
                 Intent intent = new Intent(this.adapter.activity, PdfViewRequestActivity.class);
                 // This branch passes the "path" value, while the image branch passes "file".
-                intent.putExtra("url", this.adapter.attachments.get(this.position).get("path"));
+                intent.putExtra("url", path);
                 this.adapter.activity.startActivity(intent);
             }
+        } catch (Exception e) {
+            showOpenError("Unable to open this attachment");
+        }
+    }
+
+    private void showOpenError(String message) {
+        TaskAttachmentAdapter attachmentAdapter = this.adapter;
+        if (attachmentAdapter == null || attachmentAdapter.activity == null || attachmentAdapter.activity.isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(attachmentAdapter.activity, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
